The export tests only ever export the older clip with 2x picked, so nothing checks an edit where the user trims but leaves the speed alone. An export that doubled the speed of every clip, whatever the project says, would give the same lengths as a correct one. Cover that case: trim the older clip to 15 s, pick no speed, export and save it, and check that one file for that clip lands on the device and lasts the full 15 s. The tests that export at 2x should keep doing exactly what they do.

The setup helper exportTheOlderClip takes no arguments and always does the same two things to the edit: selectEditTrimOption(3), which is 15 s, and then speedOptionItemClicked(2), which is 2x. Every test that starts from it therefore exports a clip with a speed picked. The plain case, where somebody trims a clip and goes straight to Next, cannot be set up through this helper.

That matters because of what a length can prove. With a 15 s trim at 2x, a correct export lasts 15000 / 2 = 7500 ms. An export that ignored the project's speed and halved every clip would also last 7500 ms. A single speed cannot tell the two apart. A second export with the same trim and no speed can: the correct answer there is 15000 ms, and the always-halving export still gives 7500.

The smallest way to reach that case is to let the helper skip the speed pick. I give it a boolean, atTwiceTheSpeed, and put the existing speedOptionItemClicked(2) call behind it. The trim and everything else in the setup stay common to both cases, so the two exports differ only in whether a speed was picked, and a difference in length can only come from that.

I considered passing the option number to speedOptionItemClicked instead. The only number whose meaning these lines state is 2, for 2x, and I would have to assume which one stands for normal speed. Picking normal speed explicitly is also a different case from never touching the speed, and the untouched one is what I want covered. A boolean says that directly and invents no option numbers.

The no-argument form stays and calls the new one with true. A test such as stopExportingStopsTheExport, which calls exportTheOlderClip() and has no interest in speed, then reads as it does now and still gets 15 s at 2x. The header comment says the clip is trimmed to 15 s at 2x without qualification, which stops being true, so it has to mention the other choice and the new test.

The new test advances the main looper by twenty seconds in one go, which is more than the fifteen the finished video lasts. I do not assert a percentage part way through: whether the export's pace follows the source or the result is not something I want to guess at, and the length is what this case is about. It checks that the complete layout is visible first, so an export that has not finished fails there and not later as a missing file. Then it taps save, expects exactly one file in the Garmin folder with VID_0001 in its name, and expects 15000 ms.

Some of this rests on code elsewhere and still has to be checked when the test is run. A fresh edit project probably starts at normal speed; if it does not, the 15000 assertion will say so, which is worth knowing in itself. Next should also be reachable by the same tap with no speed chosen, since the helper calls the view model directly for both picks. Finally, expecting exactly one saved file relies on external storage being fresh for each test, which Robolectric should provide.

To compare the two paths: exportTheOlderClip() picks 15 s and 2x today and still does, so its correct length remains 7500 ms. exportTheOlderClip(false) picks 15 s and never calls speedOptionItemClicked, so its correct length is 15000 ms. An export that lost the trim would most likely miss 15000 as well, unless the whole clip happened to last exactly 15 s, so the new test also pins the trim without the speed mixed into the number.

@@ -1,7 +1,8 @@
 /*
  * Drives the export flow under Robolectric. exportTheOlderClip builds a two-clip library in a
- * temporary folder, trims the older clip to 15 s at 2x, and starts the export activity for that
- * edit project. Each export test then moves the export along by advancing the main looper's clock.
+ * temporary folder, trims the older clip to 15 s at 2x, or at its own speed if a test asks, and
+ * starts the export activity for that edit project. Each export test then moves the export along
+ * by advancing the main looper's clock. The own-speed test checks the saved file's name and length.
  * stopExporting opens the back-press confirmation and returns its dialog, so a test can pick
  * either button. The saving test checks the written file's name and length, then checks that Open
  * resolves to the media store row for that file; the last test checks sharing when no app can take
@@ -73,6 +74,15 @@
 
     /** Edits the older of two clips (15 s of it at 2x) and opens the export screen its Next names. */
     private ExportProjectActivity exportTheOlderClip() throws Exception {
+        return exportTheOlderClip(true);
+    }
+
+    /**
+     * Edits the older of two clips (15 s of it) and opens the export screen its Next names. The
+     * speed is 2x if atTwiceTheSpeed is set; otherwise no speed is picked at all, as when the user
+     * never opens the speed screen.
+     */
+    private ExportProjectActivity exportTheOlderClip(boolean atTwiceTheSpeed) throws Exception {
         // Registers block stats for external storage, so StatFs queries on that path return these
         // counts rather than the shadow's defaults.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -82,7 +92,9 @@
         // would show up in the saved file's name.
         edit(display, new File(mFolder.getRoot(), "VID_0001.MP4"));
         viewModel.selectEditTrimOption(3); // 15 s, as the trim screen's duration menu picks it
-        viewModel.speedOptionItemClicked(2); // 2x, as the speed screen's option picks it
+        if (atTwiceTheSpeed) {
+            viewModel.speedOptionItemClicked(2); // 2x, as the speed screen's option picks it
+        }
         // Taps the second child of the edit navigation fragment's view; idle then runs the work
         // that tap posted.
         Finger.tap(((ViewGroup) display.getSupportFragmentManager().findFragmentByTag("editNavigationFragment").getView())
@@ -163,6 +175,23 @@
     }
 
     @Test
+    public void nextExportsTheTrimmedClipAtItsOwnSpeedWhenNoSpeedIsPicked() throws Exception {
+        ExportProjectActivity activity = exportTheOlderClip(false);
+        // Twenty seconds is longer than the fifteen the exported video lasts, so the export is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.export_complete_layout).getVisibility());
+        Finger.tap(activity.findViewById(R.id.save_to_device_button));
+        idle();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Garmin").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().contains("VID_0001"));
+        // The whole 15 s trim, not the 7500 ms that 2x makes of it: an export that sped up every
+        // clip, whatever its project says, fails here.
+        assertEquals(15000, MediaFiles.durationMs(saved[0]));
+    }
+
+    @Test
     public void stopExportingStopsTheExport() throws Exception {
         ExportProjectActivity activity = exportTheOlderClip();
         // Counts the .mp4 files in the app cache before the export runs, so the count afterwards
